The manufacturer name, product image and display tag helpers give up too early. An empty manufacturer name hides the name held by the nested manufacturer, a first image without a url hides the images after it, and a best-ranked tag without a label hides every other tag.

Have these three helpers pass over values that are missing, blank or just "null" or "nan" in any letter case, and use the next one that can be shown. When nothing usable remains they should return an empty string, the image helper included. Package text visibility must stay as it is.

Three helpers here answer the same kind of question: what should a screen show for this product? Each of them settles on one candidate without checking that it can be shown. getManufacturerDisplayName returns manufacturerName whenever it is not null, getProductImage returns the url of the image at index 0, and getDisplayTag takes the tag with the lowest productRank and then reads its label. In all three the data may hold a good value one step further on, and the user sees nothing or sees junk.

The manufacturer case is the clearest. The null check lets an empty string win, so a product with manufacturerName "" and a nested manufacturer named "Acme" displays "". Products built by fromMap are likely to land there: that function fills item.manufacturer from the map, and the flat name probably stays at an empty default. Under the new lines the empty flat name is passed over and the result is "Acme". A product with manufacturerName "Zenith" still gives "Zenith", because the flat name keeps its precedence.

Filler words are the second half of the problem. getDisplayTextVisibility already treats text that trims to "Null" or "NAN", in any case, as something not to show, so the file itself accepts that such words can arrive in place of a value. The manufacturer helper has no such notion: manufacturerName "null" is printed as the word null. It makes sense for the same knowledge to serve all of these helpers instead of living in one boolean expression.

For images, take a list whose first entry has a null url and whose second has "b.png". Today the result is null. I know that the recycler view binding asserts getProductImage() with a double bang, so that null would throw there, while the QPD landing screen checks for null or empty and then picks the default drawable. With the new lines the result is "b.png" in both places. If no entry has a usable url the result is "", which is already what a null or empty list gives.

That lets getProductImage declare a plain String return type. The double bang in the binding and the isNullOrEmpty check on the landing screen both still compile against it; at most the compiler remarks that the assertion is now redundant. I prefer that to keeping String? for a function that can no longer return null, since the type then tells the next caller the truth.

For tags, suppose the list holds a tag with rank 1 and a null label, and another with rank 4 labelled "Offer". Today minByOrNull picks rank 1 and the elvis operator turns its null label into "". I filter on the label first and rank afterwards, so the answer becomes "Offer". Filtering keeps the list order and minByOrNull returns the first minimum, so two labelled tags of equal rank still resolve to the earlier one, and a missing rank still counts as Int.MAX_VALUE.

I could sort the tags and walk them until a label turns up, but filter followed by minByOrNull says the same thing with less machinery and leaves the ranking expression as it stands. I could also clean the fields once, when the product is created. That is less attractive: fromMap is only one way a product comes into being, the raw fields may be read or sent elsewhere, and rewriting them would alter more than what is displayed. Keeping the rule in the display helpers limits the effect to what those helpers return.

The shared rule goes into the companion as private members, so nothing new is exposed. One function answers whether a text is a filler word, and a second returns the text when it can be shown and null otherwise. Returning null is what makes the manufacturer helper short, because the candidates chain with the elvis operator. The text comes back exactly as stored, not trimmed, so a good name with a trailing space looks the same as before.

Two functions are needed instead of one because of getDisplayTextVisibility. There an empty displayText counts as visible, since it equals none of the compared words, and that has to remain so. If I called the stricter function, blank package text would suddenly be hidden. So the visibility check only asks about filler words and keeps its own comparison with "Package Not Defined". That phrase is about package text, and I see no reason to apply it to manufacturers, urls or tag labels.

Some results do change for callers, and they should. A manufacturer name made only of spaces, or one reading "NaN", now falls through to the nested name or to "". The analytics code sends getManufacturerDisplayName() as its manufacturer property, so events for such products will start carrying the nested name where they carried an empty or junk value. That is more useful data, and the property itself keeps its name. The order screen chains two getDisplayTag() calls with an elvis operator; since the function never returned null and still does not, that chain picks its side as it does today.

A company truly called "Null" or "Nan" would be treated as having no name. I accept that, because the file already makes the same choice for package text and the words are far more likely to be a serialised absence. Case is ignored through the same equals overload with true, and trimming happens before comparison, so " NULL " is caught as well.

Tests should pin the fallthrough and the unchanged parts side by side. For the manufacturer: flat name present, flat name "" with a nested name, flat name "null" with a nested name, and neither usable. For images: null list, first url null with a later good one, and all urls blank. For tags: the best rank without a label, equal ranks, a missing rank, and no labels at all. For package text: "" stays visible while " nan " and "package not defined" stay hidden.

@@ -4,6 +4,10 @@
  * Parcelize, or fromMap over a string map. They can be converted to ProductEntity, Prd or
  * AlgoliaProduct forms, and the setDistributorCount extension fills availableDistributor
  * afterwards by matching product ids.
+ *
+ * The manufacturer, image and tag helpers pass over values that are missing, blank or filler text
+ * such as "null", and use the next value that can be shown. They give an empty string when none
+ * is left.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -70,19 +74,19 @@
      */
     fun getDisplayTextVisibility(): Boolean {
         val notInText = "Package Not Defined"
-        return !displayText.trim().equals("Null", true) &&
-                !displayText.trim().equals("NAN", true) &&
+        return !isFillerText(displayText) &&
                 !displayText.trim().equals(notInText, true)
     }
 
     /**
-     * The flat manufacturerName wins over the nested manufacturer's name; when both are null the
-     * result is empty.
+     * The flat manufacturerName wins over the nested manufacturer's name as long as it can be
+     * shown; a missing, blank or filler name gives way to the nested one. When neither is usable
+     * the result is empty.
      */
     fun getManufacturerDisplayName(): String {
-        if (manufacturerName != null) return manufacturerName!!
-        if (manufacturer?.name != null) return manufacturer?.name!!
-        return ""
+        return usableText(manufacturerName)
+            ?: usableText(manufacturer?.name)
+            ?: ""
     }
 
     /**
@@ -113,19 +117,25 @@
 
     fun getAlgoliaProduct() = AlgoliaProduct(this)
 
-    fun getProductImage() = run {
-        // Null or empty images give an empty string; otherwise the first image's url, which may
-        // itself be null.
-        if (!images.isNullOrEmpty()) images?.get(0)?.url else ""
-    }
-
-    // Label of the tag with the lowest product rank; tags without a rank come last
+    /**
+     * Url of the first image that has one to show. Images with a missing, blank or filler url are
+     * passed over; the result is empty when there are no images or none of them has a usable url.
+     */
+    fun getProductImage(): String {
+        val image = images?.firstOrNull { usableText(it.url) != null }
+        return image?.url ?: ""
+    }
+
+    /**
+     * Label of the tag with the lowest product rank among the tags whose label can be shown; tags
+     * without a rank come last.
+     */
     fun getDisplayTag(): String {
-        // When ranks are equal, the first such tag in the list wins; an empty list yields an empty
-        // label.
-        val prolab = displayTags.minByOrNull {
-            it.productRank ?: Int.MAX_VALUE
-        }
+        // When ranks are equal, the first such tag in the list wins; a list without any usable
+        // label yields an empty label.
+        val prolab = displayTags
+            .filter { usableText(it.displayTagLabel) != null }
+            .minByOrNull { it.productRank ?: Int.MAX_VALUE }
         return prolab?.displayTagLabel ?: ""
     }
 
@@ -153,6 +163,27 @@
             item.id = values["product_id"]!!.toLong()
             item.manufacturer = OmsManufacturer.fromMap(values)
             return item
+        }
+
+        // Words that arrive in place of an absent value
+        private val FILLER_TEXTS = listOf("Null", "NAN")
+
+        /**
+         * True when the text trims to one of the filler words, in any letter case. Blank text is
+         * not filler.
+         */
+        private fun isFillerText(text: String): Boolean {
+            val trimmed = text.trim()
+            return FILLER_TEXTS.any { trimmed.equals(it, true) }
+        }
+
+        /**
+         * Gives the text back unchanged when it can be shown, or null when it is missing, blank
+         * or filler.
+         */
+        private fun usableText(text: String?): String? {
+            if (text.isNullOrBlank() || isFillerText(text)) return null
+            return text
         }
     }
 }
